Dragging in tests always sends one move halfway and one at the end, so a game that follows the finger along its path, or that counts several moves before it reacts, cannot be played properly. Tests should be able to choose how many moves a drag makes.

Right now `drag` puts a finger down in the middle of the `from` view and sends two ACTION_MOVE events. The first is at the midpoint, ((x + toX) / 2, (y + toY) / 2). The second is at (toX, toY). Then it sends ACTION_UP at the target. That is the coarsest path that still moves at all. A screen that redraws a dragged piece on each move, or that only treats a gesture as a drag after some distance or a number of moves, gets too little input to be tested along the way. Tests then have to call `touch` by hand and repeat the centre arithmetic.

I want an overload with the same arguments plus a move count. It splits the line from the start to the target into that many equal moves. The existing four-argument `drag` becomes a call to it with 2 moves, so current tests keep their behaviour. I could have added a list of points, but nothing suggests tests need curved paths, and an even split keeps the call short.

The move positions have to match today's exactly when the count is 2. Otherwise old tests could shift by a float rounding. I compute each point as x * (1 - part) + toX * part, where part = i / moves. For part 0.5 both products are exact halvings, so the sum rounds once, to the same value as (x + toX) / 2. For the last move part is 1, so the point is exactly toX and toY. Writing it as x + (toX - x) * part would not promise that. A count below 1 would mean a drag with no move at all. That is a different gesture, so the overload throws IllegalArgumentException rather than quietly sending only down and up.

Take an example. A view centred at (50, 50) is dragged to (150, 90). With the old code the moves go to (100, 70) and (150, 90). With the new default they are the same two points. With 4 moves they are (75, 60), (100, 70), (125, 80) and (150, 90), followed by ACTION_UP at (150, 90). A test should check that a count of 1 sends a single move straight to the target.

@@ -77,11 +77,25 @@
 
     /** Draws a finger from the middle of one view to a point, then lifts it. */
     static void drag(Activity screen, View from, float toX, float toY) {
+        drag(screen, from, toX, toY, 2);
+    }
+
+    /**
+     * Draws a finger from the middle of one view to a point in {@code moves} even moves, then
+     * lifts it. The last move ends exactly on the point.
+     */
+    static void drag(Activity screen, View from, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        touch(screen, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-        touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / moves;
+            // Weighted this way, half way and the end come out exact.
+            touch(screen, MotionEvent.ACTION_MOVE, x * (1 - part) + toX * part, y * (1 - part) + toY * part);
+        }
         touch(screen, MotionEvent.ACTION_UP, toX, toY);
     }
 
